The callback that turns a response into success and failure calls repeats itself heavily. Both the failure and success entry points branch on the type, yet every branch does the same thing. The null check and error call are spelled out again for each type when a response is rejected, and the integer conversion is buried deep inside one branch. A reader cannot easily tell real per-type differences from copies, and a later fix could miss one. Each shared rule should be stated once, with callers seeing exactly the same codes, messages and values as today.

The trouble in this class is volume without information. onFail switches over type with five numbered cases and a default, and all six branches hold the same two steps: check errorCallback for null, then apply it to code and message. The comment above the switch already admits that the type changes nothing. A reader still has to compare six blocks to believe it.

onSuccess has the same shape. Six branches each cast the object to ApiResponse and pass it to handleResult. No branch does anything before or after that call, so the type has no influence at this point either. It only starts to matter inside handleResult, where the payload is chosen.

Inside handleResult the type does matter, which makes the remaining repetition more costly. Each rejected response goes through a null check on errorCallback and then an apply with a code string and getMsg. Five of those blocks build the code with the same CallbackHelper.codeText call and the same arguments. One block, for type 1, passes the literal "-1" instead. That is a real difference, and it is easy to overlook among near-identical neighbours.

The type 0 branch has a different problem. Turning the data into a number takes an emptiness test, a mutable local, a try and a catch, and two separate apply calls, all nested under the code check and the null check on successCallback. The rule is simple: give the parsed integer, or 0 when there is nothing usable. The nesting hides that.

For the two entry points I simply drop the branching. onFail becomes one null check and one apply, and onSuccess becomes one cast and one call to handleResult. Since every existing branch is identical, including the default, there is no type value for which this can behave differently. The ClassCastException for a result that is not an ApiResponse still comes from the same cast, at the same moment.

For rejected responses I want one private method that takes the response and does the whole job: return early if errorCallback is null, choose the code, apply. I name it reportError. Every case then reaches the same call in its else branch, and the exception for type 1 sits beside the general rule, where the two can be read together.

An alternative is to have the shared method accept a ready-made code string, so that the type 1 case passes "-1" itself. Then the five other cases would have to build the codeText string before the call, even when errorCallback is null. Today that string is only built when someone is there to receive it. I prefer to keep that, and also to avoid repeating the codeText arguments five times, so the choice of code belongs inside the method.

I also consider having the type 1 case call onFail with "-1", since onFail has the right null check. That would blur two different things: a failure delivered from outside the class, and a response that arrived but was turned down here. Keeping onFail for the first and reportError for the second makes each path easier to follow.

A larger rewrite could separate acceptance from delivery, with one method deciding whether a response is good and another switching on the payload. I leave that alone. The acceptance tests are where the types probably have their most deliberate differences, and moving them at the same time would make it harder to check that nothing shifts. The cases keep their if and else structure, and only the repeated bodies shrink.

The integer conversion moves to a small static method, parseInteger, that takes the data string. It returns 0 for null or empty text, returns the parsed value when Integer.parseInt succeeds, and returns 0 on NumberFormatException. The type 0 case then has a single apply. The try still covers only the parsing, so a NumberFormatException thrown by the success function itself still escapes to the caller and is not swallowed.

Taking type 0 with code 0 and data "42", the present lines go into the else branch, set value to 42 and apply the success function to 42. The new lines pass "42" to parseInteger, get 42 and apply it. With "4.5" the present catch sets value to 0, and parseInteger returns 0 as well. With null data both give 0 without attempting a parse.

On the failure side, take a type 1 response that is turned down with the message "expired". The present else branch applies errorCallback to "-1" and "expired", and reportError does the same because type is 1. If type is 3 instead, both versions pass whatever codeText builds from the response, followed by "expired". For onFail with "500" and "timeout" and type 5, the default branch forwards both strings now, and the single apply forwards both afterwards.

Callers need no adjustment. Existing code constructs this class with literal types such as 3 and 5, and the constructor is not part of the work. The two new methods are private, so they add nothing that other code could come to depend on. One small internal difference is that type 0 reads getData once instead of twice for non-empty data, which should be harmless as it is probably a plain getter.

Tests should pin the contract across types rather than the structure. For every type from 0 to 5, onFail should forward its two strings unchanged, and a null errorCallback should stay silent. A rejected response should yield "-1" for type 1 and the codeText string for the rest. Type 0 should deliver 42 for "42" and 0 for null, empty, "4.5" and "99999999999", with exactly one call to the success function each time.

@@ -46,64 +46,16 @@
 
     @Override
     public final void onFail(String code, String message) {
-        // The switch on type changes nothing here; each branch forwards the failure alike.
-        switch (type) {
-            case 0:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
-            case 1:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
-            case 2:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
-            case 3:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
-            case 4:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
-            default:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
+        // The type plays no part here; every failure is forwarded alike.
+        if (errorCallback != null) {
+            errorCallback.apply(code, message);
         }
     }
 
     @Override
     public final void onSuccess(Object object) {
         // The cast throws ClassCastException if the result is not an ApiResponse.
-        switch (type) {
-            case 0:
-                handleResult((ApiResponse) object);
-                break;
-            case 1:
-                handleResult((ApiResponse) object);
-                break;
-            case 2:
-                handleResult((ApiResponse) object);
-                break;
-            case 3:
-                handleResult((ApiResponse) object);
-                break;
-            case 4:
-                handleResult((ApiResponse) object);
-                break;
-            default:
-                handleResult((ApiResponse) object);
-                break;
-        }
+        handleResult((ApiResponse) object);
     }
 
     public final void handleResult(ApiResponse apiResponse) {
@@ -111,27 +63,10 @@
             case 0:
                 if (apiResponse.getCode() == 0) {
                     if (successCallback != null) {
-                        // Null or empty data is delivered as 0 rather than treated as an error.
-                        if (TextUtils.isEmpty(apiResponse.getData())) {
-                            ((Function<Integer, ?>) successCallback).apply(0);
-                        } else {
-                            int value;
-                            // Non-numeric text also falls back to 0. For example, "42" gives 42,
-                            // while "4.5", "abc" or "99999999999" (past the int range) make
-                            // parseInt throw and give 0.
-                            try {
-                                value = Integer.parseInt(apiResponse.getData());
-                            } catch (NumberFormatException ignored) {
-                                value = 0;
-                            }
-                            ((Function<Integer, ?>) successCallback).apply(value);
-                        }
+                        ((Function<Integer, ?>) successCallback).apply(parseInteger(apiResponse.getData()));
                     }
                 } else {
-                    // The error code string comes from CallbackHelper.codeText applied to the response.
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
+                    reportError(apiResponse);
                 }
                 break;
             case 1:
@@ -142,9 +77,7 @@
                         WrittenOffUtils.parseArrayInto(apiResponse, GalriBexOperationItemEntity.class, successCallback);
                     }
                 } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply("-1", apiResponse.getMsg());
-                    }
+                    reportError(apiResponse);
                 }
                 break;
             case 2:
@@ -155,9 +88,7 @@
                         ((Function<String, ?>) successCallback).apply(apiResponse.getData());
                     }
                 } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
+                    reportError(apiResponse);
                 }
                 break;
             case 3:
@@ -166,9 +97,7 @@
                         ((Function<String, ?>) successCallback).apply(apiResponse.getData());
                     }
                 } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
+                    reportError(apiResponse);
                 }
                 break;
             case 4:
@@ -178,9 +107,7 @@
                         WrittenOffUtils.parseArrayInto(apiResponse, BookItemEntity.class, successCallback);
                     }
                 } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
+                    reportError(apiResponse);
                 }
                 break;
             // Any type outside 0 to 4 lands here.
@@ -190,11 +117,37 @@
                         WrittenOffUtils.parseArrayInto(apiResponse, SupportItemEntity.class, successCallback);
                     }
                 } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
+                    reportError(apiResponse);
                 }
                 break;
         }
     }
+
+    /**
+     * Single exit for responses that handleResult turns down. Type 1 reports the fixed code "-1";
+     * every other type reports the text CallbackHelper.codeText builds from the response.
+     */
+    private void reportError(ApiResponse apiResponse) {
+        if (errorCallback == null) {
+            return;
+        }
+        String code = type == 1 ? "-1" : CallbackHelper.codeText(apiResponse, new StringBuilder(), "");
+        errorCallback.apply(code, apiResponse.getMsg());
+    }
+
+    /**
+     * Integer payload for type 0. Null or empty data counts as 0 rather than as an error.
+     */
+    private static int parseInteger(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        // Non-numeric text also falls back to 0. For example, "42" gives 42, while "4.5", "abc" or
+        // "99999999999" (past the int range) make parseInt throw and give 0.
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
